Converting day/month/year text into a date is unreliable today. The string-to-date conversion reads the middle field with a minutes pattern and only gets the month right because the output pattern makes the same slip. Impossible days such as 31/02/2020 silently become a day in March. Unreadable text ends in a NullPointerException, and anything typed after the year is ignored. The day-adding helper also accepts impossible days and trailing text. Both should accept only real calendar days written as day/month/year, fail clearly on anything else, and callers should be able to check text before converting it.

The conversion from text to java.sql.Date works by accident today. stringToDate parses with "dd/mm/yyyy", where "mm" is the minute field and not the month. For "15/03/2020" the parser produces 15 January 2020 at 00:03. The method then formats that value back with "yyyy-mm-dd", and again "mm" prints the minutes. The intermediate string becomes "2020-03-15" and Date.valueOf turns it into 15 March. So the ordinary case comes out right, because the month travels through the minutes and back, but none of the real date checks apply along the way.

This breaks in several ways. "31/02/2020" parses as 31 January at 00:02, is printed as "2020-02-31", and Date.valueOf only checks that the day is at most 31. It hands the rest to the lenient legacy constructor, so the caller quietly receives 2 March 2020. "15/13/2020" becomes "2020-13-15" and Date.valueOf throws an IllegalArgumentException. Garbage such as "abc" makes parse return null, and formatting null inside SimpleDateFormat throws a NullPointerException. "15/03/2020 10:00" or "15/03/2020xyz" is accepted without complaint, because the parse with a ParsePosition never checks how far it got. The try/catch that only rethrows adds nothing.

addDay uses the correct "dd/MM/yyyy" pattern, but the formatter is lenient and sdf.parse(String) ignores trailing text. It therefore has the same blind spots: addDay("31/02/2020", 0) returns 2 March, and addDay("30/01/2020x", 3) returns 2 February. Its comment promises null for unparseable text, but "unparseable" covers far less than a caller would expect.

The fix belongs in one place, because both methods read the same layout. I want a single private strict reader. It uses the pattern once, as a class constant, with setLenient(false), so the calendar refuses to roll an impossible day or month over. It also uses a ParsePosition, so I can demand that the whole string was consumed. When parse returns null, it throws a ParseException carrying the error index from the position, clamped to zero when the position has none. When parse succeeds but stops early, it throws a ParseException at the index where reading stopped. The message names the rejected text, which is what the error-report code of this program usually shows to the user.

I considered keeping the string round trip in stringToDate and simply correcting both patterns to "MM". That would fix the pattern confusion but not the rest. Date.valueOf would still roll 31 February over, because its own range check only caps the day at 31, and trailing text would still pass. The round trip is also pointless: the strict parse already yields midnight of the requested day in the default time zone, which is what Date.valueOf produces for the same year, month and day. So stringToDate becomes a direct wrap of the parsed millisecond value in java.sql.Date.

I also considered a hand-written regular expression with per-month day limits. That would duplicate, and probably get wrong, the leap-year logic that a non-lenient Calendar already has. The strict SimpleDateFormat path rejects 29/02/2019 and accepts 29/02/2020 without any extra code.

stringToDate keeps its signature, including the broad "throws Exception", so any caller that catches Exception keeps compiling and still catches the new failures. The observable difference is deliberate. Where the method used to throw NullPointerException or IllegalArgumentException, or silently moved the date, it now throws a ParseException. Correct input gives the same day as before: "15/03/2020" still yields 2020-03-15, and "1/3/2020" still yields 1 March, because the "dd" and "MM" fields accept a single digit even when not lenient. A two-digit year such as "15/03/20" meant year 20 before and still does. I am not tightening that, since nothing asks for it.

addDay keeps its contract of returning null on bad text, but its notion of bad text widens to match. It gets the Date from the strict reader, lets Calendar add DAY_OF_MONTH as before, and returns the result as a java.sql.Date. Since the strict reader is the single source of rejection, the ParseException catch stays, and the dtNew temporary is no longer needed. Rollover from the addition itself is untouched, because that is arithmetic on a valid date and the comment promises it: addDay("30/01/2020", 3) is 2 February 2020 before and after, and a negative count still goes back. The comment on addDay has to say that impossible days and trailing characters also give null, otherwise it would understate the change.

Callers also need a way to ask whether text is acceptable without provoking an exception. A public predicate that runs the same strict reader and reports true or false covers that, for example a form that wants to validate a field before calling stringToDate. Unlike the converters, I make it return false for null, because a yes/no question about missing text has an obvious answer. stringToDate and addDay keep failing on null the way they already do, since the parse call dereferences the string.

Null handling elsewhere does not change. The strict reader calls data.length() only after a successful parse, and parse on null text throws a NullPointerException itself, just as the old code did.

The class header comment lists the helpers and says the class turns day/month/year text into java.sql.Date values. It should now say that this text is checked strictly and can be shifted by days, so the summary matches the methods. stringToDate gets its own comment describing the accepted layout and the ParseException.

Nothing else in the class moves. getDetalheSistema and stackTraceElementToString, which the applets and CNSAppletException use to build error reports, are untouched. formatDoubleToDecimal, used by the rules test, keeps producing exactly two fraction digits. The existing imports already cover SimpleDateFormat, ParsePosition, ParseException and Calendar, so no import changes.

Tests should pin down these cases. stringToDate("15/03/2020") equals Date.valueOf("2020-03-15"), and "29/02/2020" is accepted. "31/02/2020", "29/02/2019" and "15/13/2020" raise ParseException with offset 10. "15/03/2020xyz" raises ParseException with offset 10, where the year ends. "abc" raises ParseException rather than NullPointerException. For addDay, "30/01/2020" plus 3 gives 2 February, minus 1 gives 29 January, and "31/02/2020" and "15/03/2020 10:00" give null. The predicate should be true for "01/01/2021" and false for null, "", "32/01/2021" and "01/01/2021 ".

@@ -1,6 +1,7 @@
 /*
- * Independent static helpers left-pad a string from a pattern, turn day/month/year text into
- * java.sql.Date values, render byte arrays as fixed-width hex and print doubles with two decimals.
+ * Independent static helpers left-pad a string from a pattern, strictly check day/month/year text
+ * and turn it into java.sql.Date values (optionally shifted by days), render byte arrays as
+ * fixed-width hex and print doubles with two decimals.
  * Two instance methods build error-report text: one wraps user and platform properties around
  * caller-supplied browser data, the other flattens stack frames. No state is shared, so the
  * methods can be called in any order.
@@ -17,6 +18,9 @@
 
 public class Format {
 
+    /** Day/month/year layout read by the date helpers of this class. */
+    private static final String PADRAO_DATA = "dd/MM/yyyy";
+
     /**
      * Left-pads value with the leading characters of pattern up to the pattern's length, e.g. "42"
      * with "00000" gives "000" + "42" = "00042"; a value at least as long as the pattern comes
@@ -32,16 +36,29 @@
         return value;
     }
 
+    /**
+     * Reads dd/MM/yyyy text strictly and returns that day at midnight of the default time zone,
+     * e.g. "15/03/2020" gives 2020-03-15. Text that is not a real calendar day ("31/02/2020",
+     * "15/13/2020"), that carries anything after the year or that cannot be read at all raises a
+     * ParseException whose error offset marks where reading stopped.
+     */
     public static Date stringToDate(String data) throws Exception {
-        java.util.Date datetmp = null;
+        return new Date(parseData(data).getTime());
+    }
+
+    /**
+     * Tells whether the text would be accepted by stringToDate and addDay; null is never valid.
+     */
+    public static boolean isDataValida(String data) {
+        if (data == null) {
+            return false;
+        }
+
         try {
-            datetmp = new SimpleDateFormat("dd/mm/yyyy").parse(data, new ParsePosition(
-                    0));
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-mm-dd");
-
-            return Date.valueOf(formatter.format(datetmp));
-        } catch (Exception e) {
-            throw e;
+            parseData(data);
+            return true;
+        } catch (ParseException e) {
+            return false;
         }
     }
 
@@ -95,30 +112,46 @@
     }
 
     /**
-     * Parses dd/MM/yyyy text and lets Calendar add the days, so month and year boundaries roll
-     * over (3 days after the 30th of a 31-day month is the 2nd of the next) and a negative count
-     * goes back; unparseable text returns null.
+     * Parses dd/MM/yyyy text strictly and lets Calendar add the days, so month and year
+     * boundaries roll over (3 days after the 30th of a 31-day month is the 2nd of the next) and a
+     * negative count goes back; text that is not a real calendar day, that has anything after the
+     * year or that cannot be read returns null.
      */
     public static Date addDay(String dt, int days) {
-        Date dtNew = null;
-
         try {
             Calendar calendar = Calendar.getInstance();
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-
-            java.util.Date tempDate = sdf.parse(dt);
-
-            calendar.setTime(new Date(tempDate.getTime()));
+
+            calendar.setTime(parseData(dt));
             calendar.add(Calendar.DAY_OF_MONTH, days);
 
-            long time = calendar.getTime().getTime();
-
-            dtNew = new Date(time);
+            return new Date(calendar.getTimeInMillis());
         } catch (ParseException lex) {
             return null;
         }
-
-        return dtNew;
+    }
+
+    /**
+     * Reads dd/MM/yyyy text without letting the calendar roll impossible days or months over and
+     * without ignoring trailing characters, so "31/02/2020" and "15/03/2020 10:00" are both
+     * rejected with a ParseException.
+     */
+    private static java.util.Date parseData(String data) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(PADRAO_DATA);
+        sdf.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date lida = sdf.parse(data, position);
+
+        if (lida == null) {
+            int erro = position.getErrorIndex() < 0 ? 0 : position.getErrorIndex();
+            throw new ParseException("Data invalida: " + data, erro);
+        }
+
+        if (position.getIndex() != data.length()) {
+            throw new ParseException("Data invalida: " + data, position.getIndex());
+        }
+
+        return lida;
     }
 
     /**
